The optional nested objects in the fan zone metadata (score, interval and media) are parcelled by the same presence-flag logic, spelled out separately for each object when writing and again when reading. The two sides must agree exactly, yet nothing ties them together, so a slip in one copy would shift every later read. Please make the presence-flag rule live in one place per direction, so that adding or reordering an optional object is a small, obvious step. The parcel contents, field order and results for callers must stay exactly as they are.

The writer handles `score`, `interval` and `media` with three structurally identical branches. Each one writes 0 when the property is null, and otherwise writes 1 and calls `writeToParcel` on the nested object. The reader mirrors this with three conditional expressions that read an int and either yield null or call `createFromParcel` on the matching creator. The encoding is one rule, but the code states it six times.

The code works today, so this is about how easily it can break. A `Parcel` carries no field names, and each read simply takes whatever comes next. If someone adds a fourth optional object and forgets the flag on one side, or tests for a different value in one copy, the error does not show up at that field. The reader takes a nested object's first int for a flag, or a flag for data, and everything after it is misaligned. `GetFanZoneMetadataResponseDto` calls `fanZoneMetadata.writeToParcel(parcel, flags)`, so this object also travels inside a larger parcel, where a misalignment could spill into whatever follows it.

I want the rule written once for each direction, with the two halves next to each other. That gives me two private extension functions on `Parcel`, `writeOptional` and `readOptional`, placed directly after the class. The writer then becomes three calls in field order, and the reader becomes three matching calls. Comparing the two sides comes down to comparing the order of three names, which a reviewer can do at a glance.

The platform offers alternatives, and I considered them first. `writeParcelable` and `readParcelable` are the wrong tool, because they also store the class name and would therefore change the parcel contents. `writeTypedObject` and `readTypedObject` use the same 0 or 1 flag, but they only exist from API level 23, and the app's minimum level would have to be checked before relying on them. Two small private functions avoid that question and keep the encoding readable in this file. Replacing the whole pair with `@Parcelize` would be a bigger step, since `Creator` is a public class and `CREATOR` is declared explicitly in the companion object, and other code may refer to either.

On the reading side I have to decide how the helper gets the nested creator. A reified type parameter would let it call `parcelableCreator` itself, but then that call would be made on a type parameter instead of a concrete class. I prefer to keep `parcelableCreator<ScoreDto>()` and its two counterparts at the call sites, where the types are concrete as they are now, and to pass the resulting creator as an argument. The helper is then an ordinary generic function that returns `T?`.

This has one small consequence. At present the creator is obtained only after a non-zero flag has been read, whereas now it is obtained before the flag is read, even if the object turns out to be absent. Obtaining a creator does not touch the parcel, so the read position is unaffected. `createFromParcel` still runs only when the flag is non-zero, so an absent object consumes nothing beyond its flag.

Take a value with a null `score`, a present `interval` and a null `media`. The present branches write 0, then 1 followed by the interval's own fields, then 0. With `writeOptional` the three calls produce 0, then 1 and the same interval fields, then 0. On the way back, the current expressions return null, an `IntervalDto` and null, and `readOptional` makes the same three decisions in the same order. If all three objects are null, both versions write exactly three zeros after the capabilities.

The reader's comparison deserves care, because it tests for equality with 0 and not for equality with 1. A flag of 2, which this writer never produces, is therefore treated as present today. I keep the `readInt() == 0` test as it is, so even unexpected input takes the same path as before. The `flags` argument also still reaches each nested `writeToParcel` unchanged, because `writeOptional` takes it as a parameter and forwards it.

I leave the capabilities loop alone. The count followed by names occurs once in each direction, so a helper for it would move code without removing any repetition. The header comment does need attention, because it describes the presence flag and should now point to the two functions that implement it. The explanation of 0 and 1 moves from the middle of `writeToParcel` to `writeOptional`, and each helper's comment refers to its counterpart, so that nobody changes only one of them.

A test should cover all eight combinations of null and non-null for `score`, `interval` and `media`. For each combination it should write the object and then a marker int, rewind the parcel, and check that the object read back equals the original and that the marker comes next. The marker matters because equality alone would not notice a reader that stops too early or too late. One case should also read the three ints after the capabilities directly when all the optional objects are null, which pins down the encoding itself and not just the symmetry of the pair. These tests need a real or simulated Android runtime, since `Parcel` is a platform class.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and Creator.createFromParcel form a pair that must
  * handle exactly the same fields, in the same order and with the same encodings. Enums are stored
  * as their names, the list as a count followed by names, and each optional object behind a 0 or 1
- * presence flag.
+ * presence flag. That flag is handled only by writeOptional and readOptional at the end of this
+ * file, so a new optional object needs one call to each, at the same position in both sequences.
  */
 package sport.mojo.android.api.model
 
@@ -42,26 +43,10 @@
     capabilities.forEach {
       parcel.writeString(it.name)
     }
-    // 0 marks null and 1 marks that the nested object's own fields follow; the reader checks this
-    // flag before calling the nested creator.
-    if (score == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      score.writeToParcel(parcel, flags)
-    }
-    if (interval == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      interval.writeToParcel(parcel, flags)
-    }
-    if (media == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      media.writeToParcel(parcel, flags)
-    }
+    // Creator.createFromParcel reads these back with readOptional in this same order.
+    parcel.writeOptional(score, flags)
+    parcel.writeOptional(interval, flags)
+    parcel.writeOptional(media, flags)
   }
 
   public class Creator : Parcelable.Creator<FanZoneMetadataDto> {
@@ -77,11 +62,10 @@
       repeat(parcel.readInt()) {
         list_capabilities += FanZoneCapability.valueOf(parcel.readString()!!)
       }
-      val score = if (parcel.readInt() == 0) null else parcelableCreator<ScoreDto>().createFromParcel(parcel)
-      val interval = if (parcel.readInt() == 0) null else
-          parcelableCreator<IntervalDto>().createFromParcel(parcel)
-      val media = if (parcel.readInt() == 0) null else
-          parcelableCreator<LiteMediaMetadataDto>().createFromParcel(parcel)
+      // The order must match the writeOptional calls in writeToParcel.
+      val score = parcel.readOptional(parcelableCreator<ScoreDto>())
+      val interval = parcel.readOptional(parcelableCreator<IntervalDto>())
+      val media = parcel.readOptional(parcelableCreator<LiteMediaMetadataDto>())
       return FanZoneMetadataDto(enum_status, int_subjectId, string_sendbirdChannelUrl,
           list_capabilities, score, interval, media)
     }
@@ -94,3 +78,23 @@
     public val CREATOR: Parcelable.Creator<FanZoneMetadataDto> = Creator()
   }
 }
+
+/**
+ * Writes a nested object that may be absent: 0 alone marks null, and 1 marks that the object's own
+ * fields follow. [readOptional] is the counterpart and must change together with this function.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    value.writeToParcel(this, flags)
+  }
+}
+
+/**
+ * Reads what [writeOptional] wrote. The flag is checked before [creator] reads anything, so an
+ * absent object takes up only its flag.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
